Track's stream parser keeps what it reads in untyped slots addressed by small numbers that repeat from one kind of value to the next. A value filed under the wrong number still compiles and ends up as a different property. The handling of nested album, artist and genre groups is also written out again for each one. Make the parsing code safe to extend: mixing up two properties of different types should fail to compile, and the rule for accepting a nested group should exist once. Parsed tracks, null results and exceptions must stay exactly as they are.

The parser in fromByteBuffer collects its values in six arrays: one each for longs, ints, floats, strings, nested objects and booleans. Thirteen TAG_INDEX_ constants say which element means what. After the loop, the elements are copied one by one into a new Track. That keeps a half-read track from escaping, which is worth preserving, but the bookkeeping in between is fragile.

The weak point is that the constants only make sense together with the right array, and nothing enforces the pairing. Six of them are 0: title, popularity, number, album, id and the video flag. Three are 1, two are 2 and two are 3. All are plain ints, so any of them is accepted as an index into any of the arrays.

A concrete slip shows the cost. Suppose someone adds an int tag and stores it with ints[TAG_INDEX_GENRE]=value. That compiles, and because TAG_INDEX_GENRE and TAG_INDEX_PERMISSION_MASK are both 2, the value silently becomes the permission mask given to the constructor. With floats[TAG_INDEX_GENRE] the result is an index error at run time, since that array has two elements. The existing comment warns that index values repeat across arrays, but a warning is all it can be.

The nested groups have a second problem. Album, artist, main artist and genre each repeat the same steps: call the parser, set error if the result is null, otherwise drop the object if isValid says no. The artist and main artist branches do exactly the same work on the same slot. The offline entry deliberately skips the validity check, and in the middle of so many lookalike lines that difference is easy to miss or to "fix" by accident.

I want every property to have its own named, typed field while parsing is under way. A small private holder class, ParsedTags, does this. The id is a long, the title a String, the album an Album, and so on. Assigning an int to the genre then no longer compiles, and the casts from MusicObject disappear along with the comment that explains why they are safe. Two ints can still be swapped, of course, but the names now make such a swap readable at the point where it happens.

The obvious alternative is to fill a Track directly inside the loop. I decide against it because the constructor takes id, name and permissions, and those can arrive after other tags, so the Track would have to be created with stand-in values and patched later. It would also give up the property that an object only comes into being once parsing has succeeded. Another option is plain local variables. That fixes the typing, but the group handling would have to stay inline or return its result in some awkward way. A holder lets one method read a group and keep it.

The loop itself stays where it is. The scalar branches still read from the buffer before they look at the tag value, so an unrecognized scalar tag consumes the same bytes as now. Only the destination of each recognized value changes. I leave the string branch's length handling alone too, including the last byte that is read but not decoded, because the tag format is not what needs changing.

For groups, readGroup on the holder picks the parser by tag value and returns whether parsing may continue. The loop sets error to the negation. A null from a nested parser gives false, and so does an unknown group, so both still end in a null track. The shared rule sits in validOrNull, which returns the object only if it is non-null and valid. It has to accept null because readGroup stores the field first and then reports on the raw parser result; testing the stored field instead would wrongly turn an invalid album into an aborted track.

That distinction is the main trap. Take a stream whose album parses but answers false to isValid, followed by the proper track end tag. Under the present lines error stays false, the album slot is reset to null, and the caller gets a Track with no album. Under the new lines validOrNull gives null for the field while the album local is non-null, so readGroup returns true and the caller gets the same Track with no album. If the album parser returns null, both versions set error and the result is null.

The two artist tags become one branch with two labels. Today whichever comes later wins, and that includes a later artist that turns out to be invalid: a valid one under the first tag followed by an invalid one under the second leaves the main artist null. The merged branch assigns the field every time, so it behaves the same way. Keeping the earlier valid artist might be nicer, but that would be a different result for existing data and does not belong here.

The scalars follow the same values as before. With an id of 42, a length of 215.9 and no title tag, the present code stores 42 in longs and the narrowed length in floats, then builds a Track with id "42", a null name and length 215. The new code holds them in mId and mLength, and toTrack applies the same String.valueOf and the same int cast, so the outcome is again "42", null and 215. Fields of the holder default to 0, 0.0, null and false just as array elements do, so an absent id still becomes "0" and an absent permission tag still gives 0.

For callers nothing moves. HistoryEntry and MusicService call Track.fromByteBuffer with a buffer and a size, and BackgroundService builds a Track directly with an id, an empty name and 70; neither signature changes. The constants that go away are private, so no other class can name them. I add no field to Track and take none away apart from those static constants, and serialVersionUID is declared explicitly, so the serialized form is not affected.

One assumption needs checking when this is built: Album, Artist, Genre and OfflineEntry probably declare their own types as the result of fromByteBuffer, as Track does. The present code assigns those results to MusicObject elements and casts later, so it does not prove it. If one of them declared the base type, the compiler would reject the new assignment at once, which is a far better place to learn it than a failed cast. The comment at the top of the file also mentions typed arrays and has to describe the holder instead.

A test should pin down equivalence more than structure. I would build buffers for a full track, for one with no optional tags, for an invalid album, for a nested parser returning null, for an unknown group, and for both artist tags in either order. Each should check the resulting properties or the null, and also the buffer position afterwards, since the nested parsers share the buffer. An offline entry that is not valid deserves its own case, because it must survive while an invalid album, artist or genre does not.

@@ -1,7 +1,7 @@
 /*
  * Parses one track from the tagged binary stream and exposes it together with its album, main
  * artist, genre and offline entry. fromByteBuffer reads tags until the track end tag, the end
- * offset or an error. It stores recognized scalars in small typed arrays and hands nested groups
+ * offset or an error. It stores recognized scalars in the fields of a ParsedTags and hands nested groups
  * to the Album, Artist, Genre and OfflineEntry parsers, which read from the same buffer and move
  * its position. The Track is built only after the loop, so a malformed stream yields null and no
  * half-filled object. The liked flag, the autocache state and the album stay mutable through
@@ -21,16 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	public final static Track fromByteBuffer( final ByteBuffer byteBuffer , final int expectedSize ) throws UnsupportedEncodingException
 	{
-		// Optionals
-		final long[] longs= new long[1]; 
-		// Each array is indexed by the TAG_INDEX_ constants, and index values repeat across
-		// arrays, so 0 in ints and 0 in floats are different slots. Slots that are never set keep
-		// 0, 0.0, null or false.
-		final int[] ints=new int[4];
-		final float[] floats=new float[2];
-		final String[] strings=new String[1];
-		final MusicObject[] optionals=new MusicObject[4];
-		final boolean[] booleans=new boolean[1];
+		// Everything read so far; the Track itself is built from it after the loop
+		final ParsedTags tags=new ParsedTags();
 
 		// Flow variables
 		boolean error=false;
@@ -54,7 +46,7 @@
 					switch ( _tagVal )
 					{
 					case ParseableConsts.TAG_ID_ID:
-						longs[TAG_INDEX_ID]=value;
+						tags.mId=value;
 						break;
 					default:
 						break;
@@ -69,10 +61,10 @@
 					switch ( _tagVal )
 					{
 					case ParseableConsts.TAG_ID_POPULARITY:
-						floats[TAG_INDEX_POPULARITY]=value;
+						tags.mPopularity=value;
 						break;
 					case ParseableConsts.TAG_ID_LENGTH:
-						floats[TAG_INDEX_LENGTH]=value;
+						tags.mLength=value;
 						break;
 					default:
 						break;
@@ -85,18 +77,18 @@
 					switch ( _tagVal )
 					{
 					case ParseableConsts.TAG_ID_TRACK_NUMBER:
-						ints[TAG_INDEX_NUMBER]=value;
+						tags.mNumber=value;
 						break;
 					case ParseableConsts.TAG_ID_DISK_NUMBER:
-						ints[TAG_INDEX_DISC_NUMBER]=value;
+						tags.mDiskNumber=value;
 						break;
 					// This int tag value fills the permission mask passed to the constructor;
 					// without it the track gets permissions 0.
 					case 6:
-						ints[TAG_INDEX_PERMISSION_MASK]=value;
+						tags.mPermissions=value;
 						break;
 					case ParseableConsts.TAG_ID_FILE_SIZE:
-						ints[TAG_INDEX_FILE_SIZE]=value;
+						tags.mFileSize=value;
 						break;
 					
 					default:
@@ -111,7 +103,7 @@
 					switch ( _tagVal )
 					{
 					case ParseableConsts.TAG_ID_IS_VIDEO:
-						booleans[TAG_INDEX_IS_VIDEO]=boolVal;
+						tags.mIsVideo=boolVal;
 						break;
 					default:
 						break;
@@ -139,7 +131,7 @@
 						switch ( _tagVal )
 						{
 						case ParseableConsts.TAG_ID_TITLE:
-							strings[TAG_INDEX_TITLE]=_value;
+							tags.mTitle=_value;
 							break;
 						default:
 							break;
@@ -149,56 +141,8 @@
 				break;
 			case ParseableConsts.TAG_TYPE_OBJ:	// group
 				{
-					//objects
-					switch ( _tagVal )
-					{
-					case ParseableConsts.TAG_OBJ_ID_ALBUM:
-						optionals[TAG_INDEX_ALBUM]=Album.fromByteBuffer( byteBuffer , expectedSize );
-						// A null from the nested parser aborts the whole track, while a non-null
-						// but invalid album is dropped and parsing continues.
-						error=( optionals[TAG_INDEX_ALBUM]==null );
-						if (!error)
-						{
-							if (!optionals[TAG_INDEX_ALBUM].isValid()) optionals[TAG_INDEX_ALBUM]=null;
-						}
-						break;
-					case ParseableConsts.TAG_OBJ_ID_ARTIST:
-							// Both artist tags fill the same main-artist slot, so whichever comes
-							// later wins.
-							optionals[TAG_INDEX_MAIN_ARTIST]=Artist.fromByteBuffer( byteBuffer , expectedSize );
-							error=( optionals[TAG_INDEX_MAIN_ARTIST]==null );
-							if (!error)
-							{
-								if (!optionals[TAG_INDEX_MAIN_ARTIST].isValid()) optionals[TAG_INDEX_MAIN_ARTIST]=null;
-							}
-						break;
-					case ParseableConsts.TAG_OBJ_ID_MAIN_ARTIST:
-						optionals[TAG_INDEX_MAIN_ARTIST]=Artist.fromByteBuffer( byteBuffer , expectedSize );
-						error=( optionals[TAG_INDEX_MAIN_ARTIST]==null );
-						if (!error)
-						{
-							if (!optionals[TAG_INDEX_MAIN_ARTIST].isValid()) optionals[TAG_INDEX_MAIN_ARTIST]=null;
-						}
-						break;
-					case ParseableConsts.TAG_OBJ_ID_GENRE:
-						optionals[TAG_INDEX_GENRE]=Genre.fromByteBuffer( byteBuffer , expectedSize );
-						error=( optionals[TAG_INDEX_GENRE]==null );
-						if (!error)
-						{
-							if (!optionals[TAG_INDEX_GENRE].isValid()) optionals[TAG_INDEX_GENRE]=null;
-						}
-						break;
-					case ParseableConsts.TAG_OBJ_ID_OTG_ENTRY:
-						// Unlike the other nested objects, the offline entry is kept without an
-						// isValid check.
-						optionals[TAG_INDEX_ON_THE_GO_ENTRY]=OfflineEntry.fromByteBuffer( byteBuffer , expectedSize );
-						error=( optionals[TAG_INDEX_ON_THE_GO_ENTRY]==null );
-						break;
-					default:
-						// An unrecognized nested group stops parsing and makes the result null.
-						error=true;
-						break;
-					}
+					// objects; a group that cannot be read makes the result null
+					error=!tags.readGroup( _tagVal , byteBuffer , expectedSize );
 				}
 				break;
 			case ParseableConsts.TAG_TYPE_RLE:
@@ -234,20 +178,7 @@
 		Track res=null;
 		if (error==false)
 		{
-			// If the id tag is absent, the id becomes "0" from String.valueOf on the default 0.
-			res=new Track( String.valueOf( longs[TAG_INDEX_ID] ) , strings[TAG_INDEX_TITLE], ints[TAG_INDEX_PERMISSION_MASK]);
-			// Length is truncated, not rounded: 215.9 becomes 215.
-			res.mLength=(int)floats[TAG_INDEX_LENGTH];
-			res.mNumber=ints[TAG_INDEX_NUMBER];
-			res.mDiskNumber=ints[TAG_INDEX_DISC_NUMBER];
-			res.mFileSize=ints[TAG_INDEX_FILE_SIZE];
-			res.mPopularity=floats[TAG_INDEX_POPULARITY];
-			// These casts rely on each slot being filled only by the matching parser above.
-			res.mAlbum=(Album) optionals[TAG_INDEX_ALBUM];
-			res.mMainArtist=(Artist) optionals[TAG_INDEX_MAIN_ARTIST];
-			res.mGenre=(Genre) optionals[TAG_INDEX_GENRE];
-			res.mOfflineEntry=(OfflineEntry) optionals[TAG_INDEX_ON_THE_GO_ENTRY];
-			res.mIsVideo=booleans[TAG_INDEX_IS_VIDEO];
+			res=tags.toTrack();
 		}
 
 		return res;
@@ -279,33 +210,106 @@
 	
 	private boolean mIsAutocached;
 	
-	private static final int TAG_INDEX_FILE_SIZE=3;
-
-	private static final int TAG_INDEX_DISC_NUMBER=1;
-
-	private static final int TAG_INDEX_GENRE=2;
-
-	private static final int TAG_INDEX_TITLE=0;
-
-	private static final int TAG_INDEX_POPULARITY=0;
-
-	private static final int TAG_INDEX_NUMBER=0;
-
-	private static final int TAG_INDEX_LENGTH=1;
-
-	private static final int TAG_INDEX_MAIN_ARTIST=1;
-
-	private static final int TAG_INDEX_ALBUM=0;
-	
-	private static final int TAG_INDEX_ID=0;
-
-	private static final int TAG_INDEX_PERMISSION_MASK=2;
-	
-	private static final int TAG_INDEX_ON_THE_GO_ENTRY=3;
-	
-	private static final int TAG_INDEX_IS_VIDEO=0;
-	
 	private boolean mIsVideo;
+
+	/**
+	 * Holds what fromByteBuffer has read until the stream turns out to be well formed. Fields whose
+	 * tag never arrives keep 0, 0.0, null or false.
+	 */
+	private static final class ParsedTags
+	{
+		private long mId;
+
+		private String mTitle;
+
+		private int mPermissions;
+
+		private int mNumber;
+
+		private int mDiskNumber;
+
+		private int mFileSize;
+
+		private float mPopularity;
+
+		private float mLength;
+
+		private boolean mIsVideo;
+
+		private Album mAlbum;
+
+		private Artist mMainArtist;
+
+		private Genre mGenre;
+
+		private OfflineEntry mOfflineEntry;
+
+		/**
+		 * Reads the nested group announced by tagVal and keeps it. Returns false if the group is
+		 * not recognized or its parser returns null; either one aborts the whole track. A group
+		 * that is read but invalid is dropped, and parsing continues.
+		 */
+		private boolean readGroup( final short tagVal , final ByteBuffer byteBuffer , final int expectedSize ) throws UnsupportedEncodingException
+		{
+			final boolean res;
+			switch ( tagVal )
+			{
+			case ParseableConsts.TAG_OBJ_ID_ALBUM:
+				final Album album=Album.fromByteBuffer( byteBuffer , expectedSize );
+				mAlbum=validOrNull( album );
+				res=( album!=null );
+				break;
+			// Both artist tags fill the main artist, so whichever comes later wins.
+			case ParseableConsts.TAG_OBJ_ID_ARTIST:
+			case ParseableConsts.TAG_OBJ_ID_MAIN_ARTIST:
+				final Artist artist=Artist.fromByteBuffer( byteBuffer , expectedSize );
+				mMainArtist=validOrNull( artist );
+				res=( artist!=null );
+				break;
+			case ParseableConsts.TAG_OBJ_ID_GENRE:
+				final Genre genre=Genre.fromByteBuffer( byteBuffer , expectedSize );
+				mGenre=validOrNull( genre );
+				res=( genre!=null );
+				break;
+			case ParseableConsts.TAG_OBJ_ID_OTG_ENTRY:
+				// Unlike the other nested objects, the offline entry is kept without an
+				// isValid check.
+				mOfflineEntry=OfflineEntry.fromByteBuffer( byteBuffer , expectedSize );
+				res=( mOfflineEntry!=null );
+				break;
+			default:
+				res=false;
+				break;
+			}
+			return res;
+		}
+
+		private static <T extends MusicObject> T validOrNull( final T object )
+		{
+			return ( object!=null && object.isValid() ) ? object : null;
+		}
+
+		/**
+		 * Builds the track from the collected values; called only after parsing without error.
+		 */
+		private Track toTrack()
+		{
+			// If the id tag is absent, the id becomes "0" from String.valueOf on the default 0.
+			final Track res=new Track( String.valueOf( mId ) , mTitle , mPermissions );
+			// Length is truncated, not rounded: 215.9 becomes 215.
+			res.mLength=(int)mLength;
+			res.mNumber=mNumber;
+			res.mDiskNumber=mDiskNumber;
+			res.mFileSize=mFileSize;
+			res.mPopularity=mPopularity;
+			res.mAlbum=mAlbum;
+			res.mMainArtist=mMainArtist;
+			res.mGenre=mGenre;
+			res.mOfflineEntry=mOfflineEntry;
+			res.mIsVideo=mIsVideo;
+			return res;
+		}
+	}
 
 	/**
 	 * permissions goes to MediaObject; everything else starts at zero, false or null until
